FromJsonObject cannot read a form instance whose fields carry plain values. An entry such as a bare string under name, or a null, makes the whole parse throw, because every entry must be an object holding value. Plain values and nulls should be accepted for every field it decodes, including a null createdBy and a plain uid inside createdBy. Input that parses today must give the same result.

FromJsonObject gives each entry it recognizes, except createdBy, unchanged to the serializer of the matching subclass. Those subclasses are wrappers: the repository reads their content through it.value, so FormName.serializer() is most likely the generated serializer of a class with one property called value. Such a serializer decodes only a JSON object of the form {"value": ...}. A bare string, number or null therefore does not fit, and the exception aborts the entire parse. The createdBy branch shows that this was hardly the intention, because it digs out the uid entry, which is naturally a plain identifier, and then passes it to CreatedBy.serializer(), which rejects it for the same reason.

Take {"name": "Site check"} as an example. Today the string primitive goes straight to FormName.serializer() and decoding throws. With the change, the primitive becomes {"value": "Site check"} first, and the result is a list with one FormName whose value is "Site check". Likewise, {"createdBy": null} fails today at element.jsonObject, since JsonNull is not an object, whereas afterwards it gives a CreatedBy holding null. The repository already checks it.value != null before it assigns createdBy, so a null there does no harm.

I want to correct the shape of the element before decoding and leave the serializers alone. Making the wrappers serialize as their bare value would also fix the parse, but it would alter what the same classes write elsewhere. The push operations build these wrappers too, so their serialized form is probably stored or sent. Decoding each property type directly and calling the constructors is another option, but it would repeat in every branch the choice of serializer that the wrapper already makes, including the date formats. A small local function, toWrapperObject, covers all the branches because all but createdBy decode the same loop variable, and createdBy can pass its uid entry through the same function.

An entry that is already a JsonObject passes through unchanged, so {"name": {"value": "Site check"}} still gives the same FormName, and unknown keys inside such an object still fail. This rule is safe only as long as no wrapped type is itself written as a JSON object; the identifiers, enums and ISO 8601 dates involved probably are not, but that is worth checking. An array ends up under value and still fails to decode. For createdBy, only JsonNull gets special treatment: any other non-object still throws, and so does an object without uid. Keys without a branch still reach else, and wrapping their entries has no effect on the result. The comments about entries being handed over unchanged, and about createdBy always being an object, have to be reworded.

A test should pin down a bare string, a bare number for formNum, an ISO date string for formDate and a null for a field such as notes. It should also cover createdBy with a plain uid, with a null uid and as null itself, and assert that a createdBy object lacking uid still throws. Finally, it should decode the {"value": ...} form next to the bare form and expect equal values, so that existing input stays protected.

@@ -23,6 +23,9 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
 /**
@@ -221,18 +224,26 @@
             // jsonObject throws IllegalArgumentException when the root is an array or a primitive.
             val jsonObject = jsonElement.jsonObject
 
+            // The wrapper serializers expect an object with a single "value" entry. An entry that
+            // is already an object passes through unchanged; a plain value or null is put under
+            // "value" first.
+            fun toWrapperObject(raw: JsonElement): JsonObject =
+                raw as? JsonObject ?: JsonObject(mapOf("value" to raw))
+
             val values = mutableListOf<FormInstanceFieldValue>()
-            for ((key, element) in jsonObject) {
+            for ((key, entry) in jsonObject) {
+                val element = toWrapperObject(entry)
+
                 // Sixteen keys have a branch. The other eleven field keys, such as
                 // formTemplateUid, layoutId, lastSubmittedBy, updatedBy and pdfFileId, fall to
                 // else along with uid and any key outside JsonKeys. Because of that else branch,
                 // the result type is the nullable FormInstanceFieldValue.
                 val value = when (key) {
                     JsonKeys.formName -> {
-                        // Each branch hands the entry unchanged to the subclass's own serializer
+                        // Each branch hands the wrapper object to the subclass's own serializer
                         // rather than the sealed-class serializer, so no type discriminator is
-                        // read. The element must match the shape that serializer expects, and
-                        // under Json.Default's strict settings unknown keys inside it fail.
+                        // read. The value must match the type that serializer expects, and
+                        // under Json.Default's strict settings unknown keys beside it fail.
                         Json.Default.decodeFromJsonElement(
                             FormName.serializer(), element
                         )
@@ -280,13 +291,16 @@
                         )
                     }
 
-                    // createdBy arrives as an object; only its uid entry is decoded
+                    // createdBy arrives as an object or null; only the object's uid is decoded
                     JsonKeys.createdBy -> {
-                        // element.jsonObject throws when createdBy is not an object, and getValue
-                        // throws NoSuchElementException when its uid entry is absent; either one
-                        // aborts the whole parse.
-                        Json.Default.decodeFromJsonElement(
-                            CreatedBy.serializer(), element.jsonObject.getValue(JsonKeys.uid)
+                        // entry.jsonObject throws when createdBy is neither an object nor null,
+                        // and getValue throws NoSuchElementException when the uid entry is
+                        // absent; either one aborts the whole parse.
+                        val uid =
+                            if (entry is JsonNull) entry
+                            else entry.jsonObject.getValue(JsonKeys.uid)
+                        Json.Default.decodeFromJsonElement(
+                            CreatedBy.serializer(), toWrapperObject(uid)
                         )
                     }
 
